The system switch is decided from a comma-separated list of channel:version entries, but a build can be judged by an entry that is not its own. If one channel name is part of another, the wrong entry may win, so the switch opens or stays closed incorrectly. A channel listed with several versions is also honoured only for the first of them. A build should get 1 when the list contains an entry with exactly its channel and its version, wherever that entry stands, and 0 otherwise. An empty or null list must still open the switch for everyone.

The list check in the service has two faults, and both come from how it picks an entry. It keeps every entry for which `it.contains(channel)` is true, and then looks only at `splitList[0]`. `contains` is a substring test over the whole entry, so it also accepts an entry whose channel name merely includes this build's channel. The class comment describes the list as "渠道:版本" pairs, and a reader of that format expects a pair to apply to one channel only.

Take channel "b", versionName "2.1.0" and the list "ab:2.0.0,b:2.1.0". Under the present lines both entries pass the filter, and "ab:2.0.0" comes first. Its version "2.0.0" is not equal to "2.1.0", so the switch is stored as 0, although the build's own entry is right there. The mistake also works in the other direction. With "ab:2.1.0,b:2.0.0" the same build is compared with the entry for "ab" and stores 1, although its own channel is listed only for "2.0.0".

The second fault appears even when the names are clean. With "b:2.0.0,b:2.1.0" and versionName "2.1.0", the first entry for "b" is compared, the versions differ, and 0 is stored. Nothing in the format says that a channel may appear only once, and two versions of one channel can easily be in use at the same time. Whoever maintains the list would have to know that only the first entry counts, and reordering it to suit one version shuts out the other.

I therefore treat the list as a set of pairs and ask whether this build's pair is in it. `parseEntries` turns the text into `ChannelVersion` values, and `isOpenForBuild` returns true when any of them has both the same channel and the same version. For the three lists above, the results for channel "b" at "2.1.0" become 1, 0 and 1, and the order of the entries no longer matters.

A smaller fix would be to replace `contains` in the filter with a `startsWith` test on the channel plus a colon. That would cure the mix-up of names but would still leave `splitList[0]` deciding alone. It would also reject an entry with a space after the comma. Once every entry has to be considered and its name compared as a whole, splitting the entries first is simpler than stacking more string tests on the raw text.

That space needs care, because the present code tolerates it. For "a:2.0.0, b:2.1.0" the second entry is " b:2.1.0", which contains "b" and has the version "2.1.0", so it stores 1 today. A plain equality test on the name would turn this into 0, so I trim the channel part of each entry. I leave the version part untrimmed, because an entry such as "b: 2.1.0" fails the version comparison today, and accepting it is not needed here.

Malformed entries keep their meaning in themselves: an entry without exactly one colon never opens the switch. Today such an entry stores 0 when it is the first match, and "b,b:2.1.0" is therefore closed even for version "2.1.0". In the new code `parseEntries` drops the malformed entry and goes on to the next one, so this list gives 1. That follows from letting any exact pair count, and I think one bad entry should not hide a good one. A list made up only of malformed entries still yields 0.

The empty and null cases stay at the front of the decision, before the channel is examined. A null channel with an empty list therefore still gives 1, and a null channel with a non-empty list still gives 0. An empty channel string does change: `contains` accepts it for every entry, so today it borrows the first entry, whereas under equality it matches only an entry with an empty name. I consider that correct, since such a build has no entry of its own.

The nested branches each store 1 or 0 themselves, which makes it hard to see which condition closed the switch. With the decision reduced to a Boolean, the branch for state 1 needs a single `setSystemSwitch` call. The stored values remain 1 and 0, so whatever reads the preference should need no change. The format of `androidSystem` does not change either. The one new demand on the list is that a channel must be spelled exactly as in `Market_CHANNEL`, including case, so it is worth checking that the current server list does not rely on partial names.

`MainActivity` starts the service with a plain intent that carries no extras, and nothing about that start has to change. The comment at the top and the class comment do need new wording. The first still speaks of the first entry containing the channel, and the second should say that names must match completely and that several versions are allowed.

A test should pin down the three lists from the examples, each with channel "b" and version "2.1.0", because each of them gives a different result from today. It should also cover the space after the comma, the malformed entry before a valid one, the empty and null lists, and a null channel with a non-empty list. The helpers are private, so such a test probably has to go through the service with a prepared response and read the stored switch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote system switch on an IO coroutine and stores 1 or 0 through PreferencesManager.
  * The switch becomes 1 only when the response code is 200, data is present and state is 1. In
- * addition, either androidSystem must be empty or null, or its first entry containing this build's
- * Market_CHANNEL meta-data must have the form channel:version, with the version equal to the app's
- * versionName.
+ * addition, either androidSystem must be empty or null, or at least one of its comma-separated
+ * entries must have the form channel:version, with the channel equal to this build's
+ * Market_CHANNEL meta-data and the version equal to the app's versionName.
  */
 package com.brinevik.mansocia.service
 
@@ -23,6 +23,7 @@
 
 /**
  * androidSystem 为逗号分隔的 "渠道:版本" 列表，空或 null 时直接打开开关
+ * 渠道名必须完全一致；同一渠道可列出多个版本，命中任意一个即打开开关
  */
 class SystemStateService : Service() {
 
@@ -43,31 +44,8 @@
                     // A null state counts as 0, which stores 0.
                     if ((result.data as SystemOpenOrClose?)?.state ?:0 == 1) {
                         val channel = getMetaDataValue("Market_CHANNEL", App.context)
-                        if (androidSystem == "" || androidSystem == null) {
-                            PreferencesManager(App.context).setSystemSwitch(1)
-                        } else {
-                            if (channel != null && androidSystem.contains(channel)) {
-                                // Matching is by substring, so the first entry that contains the
-                                // channel text is used. Example: androidSystem "a:2.0.0,b:2.1.0"
-                                // with channel "b" and versionName "2.1.0" selects "b:2.1.0" and
-                                // stores 1; with versionName "2.0.0" it stores 0.
-                                val splitList = androidSystem.split(",").filter {it.contains(channel)}
-                                if (splitList.isNotEmpty()) {
-                                    val split = splitList[0].split(":")
-                                    // An entry without exactly one colon, such as "b" or "b:2:1",
-                                    // stores 0.
-                                    if (split.size == 2 && split[split.size -1] == getAppVersion()) {
-                                        PreferencesManager(App.context).setSystemSwitch(1)
-                                    } else {
-                                        PreferencesManager(App.context).setSystemSwitch(0)
-                                    }
-                                } else {
-                                    PreferencesManager(App.context).setSystemSwitch(0)
-                                }
-                            } else {
-                                PreferencesManager(App.context).setSystemSwitch(0)
-                            }
-                        }
+                        val open = isOpenForBuild(androidSystem, channel)
+                        PreferencesManager(App.context).setSystemSwitch(if (open) 1 else 0)
 
                     } else {
                         PreferencesManager(App.context).setSystemSwitch(0)
@@ -88,6 +66,22 @@
     }
 
 
+    private fun isOpenForBuild(androidSystem: String?, channel: String?): Boolean {
+        if (androidSystem == "" || androidSystem == null) {
+            return true
+        }
+        if (channel == null) {
+            return false
+        }
+        // Channel and version must both be equal, and any entry may match. Example: androidSystem
+        // "ab:2.0.0,b:2.0.0,b:2.1.0" with channel "b" is open for versionName "2.0.0" and "2.1.0",
+        // and the entry for "ab" is ignored.
+        val appVersion = getAppVersion()
+        return parseEntries(androidSystem).any {
+            it.channel == channel && it.version == appVersion
+        }
+    }
+
     private fun getAppVersion(): String {
         return try {
             packageManager.getPackageInfo(packageName, 0).versionName
@@ -96,4 +90,15 @@
             "1.0.0"
         }
     }
+
+    // Entries without exactly one colon, such as "b" or "b:2:1", are skipped. The channel is
+    // trimmed so that a space after a comma does not prevent a match.
+    private fun parseEntries(androidSystem: String): List<ChannelVersion> {
+        return androidSystem.split(",").mapNotNull { entry ->
+            val split = entry.split(":")
+            if (split.size == 2) ChannelVersion(split[0].trim(), split[1]) else null
+        }
+    }
+
+    private data class ChannelVersion(val channel: String, val version: String)
 }
